Parsing a damaged or truncated exception record produces a bad subject or location, or a confusing failure deep inside the reader. A negative text length or a record that ends early should fail at once, with a message naming the field and the byte counts.

The constructor reads the subject and location the same way. It skips one 16-bit value, reads a signed 16-bit byte count, calls `readBytes(length)` and decodes the result as UTF-16. Neither step is checked. If the count has its high bit set, `length` is negative. That value goes straight into `readBytes`, which probably fails with an error that says nothing about the exception record. If the stream ends before the text is complete, `readBytes` probably returns fewer bytes than asked, as a .NET-style reader does. The subject or location is then silently cut short. Any later fields, such as busy status or reminder, then fail with an end-of-stream error that points away from the real cause.

I want both cases caught where the length is known, with a message that names the field. A negative length is rejected before reading. After reading, I compare `test.length` with `length` and reject a short read, giving the expected and actual counts. I use `IllegalArgumentException`, because the reader passed to the constructor is what is malformed. The constructor already treats a null reader as an argument error. I could move both blocks into a shared helper, but I keep the checks inline in each block so the strict read order stays plain to see. The field name also goes directly into each message.

The check sits in both the 0x01 and 0x10 branches, which are the only variable-length reads. The fixed 32-bit reads are left alone. A length of zero is still valid and still yields an empty string. Well-formed records decode exactly as before, so callers that read `getSubject` or `getLocation` see no change.

For example, a subject length field of 0xFFFE is read as -2 and now fails with "Exception info record declares a negative subject length: -2". A location length of 10 with only 4 bytes left now fails with "expected 10 bytes but read 4", where today it decodes a two-character location and goes on to read any later flagged fields from an exhausted stream. Tests should cover both cases for each field and confirm that a valid record still round-trips.

@@ -88,9 +88,18 @@
 		{
 			// One 16-bit value is skipped, and the next gives the byte count of the text that
 			// follows. That text is decoded as UTF-16, so a count of 10 yields 5 characters.
+			// A negative count or a stream that ends early is rejected rather than decoded.
 			The_reader.readInt16();
 			short length = The_reader.readInt16();
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("Exception info record declares a negative subject length: " + length);
+			}
 			byte[] test = The_reader.readBytes(length);
+			if (test.length != length)
+			{
+				throw new IllegalArgumentException("Exception info record ends inside the subject: expected " + length + " bytes but read " + test.length);
+			}
 			this.subject = Encoding.getUnicode().getString(test);		
 		}
 
@@ -113,7 +122,15 @@
 		{
 			The_reader.readInt16();
 			short length = The_reader.readInt16();
+			if (length < 0)
+			{
+				throw new IllegalArgumentException("Exception info record declares a negative location length: " + length);
+			}
 			byte[] test = The_reader.readBytes(length);
+			if (test.length != length)
+			{
+				throw new IllegalArgumentException("Exception info record ends inside the location: expected " + length + " bytes but read " + test.length);
+			}
 			this.location = Encoding.getUnicode().getString(test);
 		}
 
